A channel record uses -1 in its id to mean "no id assigned yet", but nothing enforces that. Any negative number can be stored, and a caller can pass -1 and silently turn an assigned record back into an unassigned one. Code that reads the id has to know the magic value and compare against it by hand.

Negative ids should be refused when they are set. Callers should have a direct way to ask whether an id has been assigned, to get an id that is known to be assigned, and to deliberately return a record to the unassigned state.

Today the id field starts at -1, and setId copies whatever int it is given. The comment on getId describes -1 as the value the id keeps until setId is called. That is the only place the sentinel is written down. Nothing in the class names it, and nothing stops a caller from storing the sentinel itself or any other negative number. The string fields have no such problem, because null is their natural "absent" value and the class documents that it accepts null everywhere. The id is the one field where a legal-looking input can silently mean "absent".

Two cases are wrong under the current lines. First, setId(-1) on a bean that already holds an id: getId then returns -1, and the record looks exactly like one that was never loaded, with no sign that anything happened. Second, setId(-5): getId returns -5, a value that is neither the sentinel nor a plausible row id. Code that checks for "== -1" treats it as assigned, and code that checks for "> 0" treats it as missing. Both results come straight from an unguarded assignment.

The loader that fills these beans reads the id from a database cursor with getInt on an "ID" column. Row ids there are probably positive, and a null column probably comes back as 0 from getInt. So the real inputs are zero or greater, and refusing negatives costs that path nothing. Another piece of code turns getId into a string for display. It keeps working unchanged, because getId itself does not change.

I want the sentinel to have a name, so the class gets a public constant NO_ID equal to -1, and the field is initialised from it. The value stays -1, so a fresh bean still reports -1 from getId, exactly as now. Any stored or displayed value that depends on that number is unaffected. The constant only makes the meaning explicit and gives the checks below something to compare against other than a bare literal.

setId gets the guard. If the argument is less than zero, it throws IllegalArgumentException with the message "id must not be negative: " followed by the value. Otherwise it assigns as before. I reject every negative, not only -1. Letting -1 through would keep the accidental reset, and letting -5 through would keep the ambiguous state. Zero stays allowed, because the loader may well produce it and I see no basis for calling it invalid.

I considered clamping negatives to NO_ID inside setId instead of throwing. That would make setId(-5) behave like a reset, which hides the bad input in exactly the way I want to stop. It would also leave setId(-1) as a second, undocumented way to clear the id. An exception is the file's plainest option, and it puts the failure where the bad value is produced.

Rejecting -1 in setId removes the only way to return to the unassigned state, and that can be a legitimate need, for example when a bean is reused for a record that has not been saved yet. So clearId sets the field back to NO_ID explicitly. The reset then becomes a visible, named action rather than a side effect of passing a particular number. The javadoc on setId points to clearId for that purpose.

hasId returns whether the field differs from NO_ID. Because setId now refuses negatives and clearId only writes NO_ID, the field can only hold NO_ID or a value of zero or more. So "not NO_ID" and "assigned" mean the same thing, and callers no longer need to know the magic number. requireId returns the id when hasId is true and otherwise throws IllegalStateException with "no id has been assigned". It serves code that cannot sensibly go on without a real id, such as an update keyed on it. getId stays as it is, so existing reads, including the display code that formats the raw value, still get -1 for an unassigned bean.

The class-level javadoc gains a paragraph stating the rule: the id is either NO_ID or non-negative, and negatives are refused. The comment above getId claims -1 stays until setId is called, which is no longer the whole story, so I rewrite it to mention NO_ID and clearId. I keep its sentence about the String fields, because that part is still accurate. The Chinese comment style for setters carries over to the new methods, with English detail for the contract.

Worked through, a fresh bean gives getId -1 today and after the change, hasId false, and requireId throws IllegalStateException. After setId(42), getId returns 42 before and after, hasId is true, and requireId returns 42. setId(-1) on a bean holding 42 today leaves getId at -1. After the change it throws IllegalArgumentException with "id must not be negative: -1", and getId still returns 42 because the assignment never runs. setId(-5) today stores -5. After the change it throws, and the previous value survives. clearId on a bean holding 42 brings getId back to -1 and hasId to false.

A test should pin down several things: the initial getId of -1 and hasId of false; that setId(0) is accepted and makes hasId true; that setId(-1) and setId(Integer.MIN_VALUE) both throw and leave the earlier id untouched; that requireId throws on a fresh or cleared bean and returns the value otherwise; and that clearId followed by setId(7) yields 7. The string setters need no new tests, since nothing about them changes.

@@ -4,15 +4,25 @@
  * <p>
  * 频道
  * </p>
+ * <p>
+ * The id is either {@link #NO_ID}, meaning no id has been assigned yet, or a
+ * value of zero or more. Negative ids are rejected so that a real id can never
+ * be mistaken for the unassigned state.
+ * </p>
  * 
  */
 
 public final class ChannelInfoBean
 {
 	/**
+	 * 未分配ID时的取值
+	 */
+	public static final int NO_ID = -1;
+
+	/**
 	 * ID
 	 */
-	private int id = -1;
+	private int id = NO_ID;
 	/**
 	 * 名称
 	 */
@@ -72,15 +82,57 @@
 	
 	
 	/**
-	 * id starts at -1 and stays there until setId is called. Every other field is a String, stored
-	 * and returned exactly as passed, and null is allowed everywhere.
+	 * Returns the id, or {@link #NO_ID} while no id has been assigned. id starts at NO_ID and
+	 * stays there until setId is called with a valid value, and returns to it after clearId.
+	 * Every other field is a String, stored and returned exactly as passed, and null is allowed
+	 * everywhere.
 	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * 设置ID
+	 * @param id the id to assign; must be zero or greater
+	 * @throws IllegalArgumentException if id is negative, including NO_ID itself; use clearId
+	 *         to return to the unassigned state
+	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
 		this.id = id;
+	}
+
+	/**
+	 * 是否已分配ID
+	 * @return true once a valid id has been set, false before that and after clearId
+	 */
+	public boolean hasId()
+	{
+		return this.id != NO_ID;
+	}
+
+	/**
+	 * 获取已分配的ID
+	 * @return the assigned id, never NO_ID
+	 * @throws IllegalStateException if no id has been assigned
+	 */
+	public int requireId()
+	{
+		if (!hasId())
+		{
+			throw new IllegalStateException("no id has been assigned");
+		}
+		return this.id;
+	}
+
+	/**
+	 * 清除ID, restoring the unassigned state {@link #NO_ID}
+	 */
+	public void clearId()
+	{
+		this.id = NO_ID;
 	}
 
 	/**
